Let players change their pick while the question timer is still running.

Today only the first tap on a question counts. A player who mis-taps, or reconsiders while the timer is still running, is stuck with that answer even though nothing has been sent yet. The answer only goes out when the timer finishes.

The wanted behaviour:
- Before time is up, tapping another option moves the mark to that option and replaces the pick.
- Whatever is picked when time runs out is what gets submitted.
- Once time is up, the first tap still submits at once and later taps are ignored.

Right now an option tap in `OptionHolder.onClick` first checks `answered` and returns if it is set. Otherwise it sets `answered`, marks the tapped row through `selectionViews`, and stores `position+1` in `selectedOption`. Then it either calls `submitAnswer` (if `timeUp` is already true) or shows the indefinite "wait for time to finish" snackbar. Every later tap on the same question hits the `answered` guard and does nothing.

The timer is what normally sends the answer. When it finishes, `TournamentTimer` sets `tournament.timeUp = true`, dismisses the snackbar, and calls `Tournament.submitAnswer` if `answered` is set. `submitAnswer` reads `selectedOption` at that moment. So between the first tap and the end of the countdown, the pick is only a value in memory. Nothing stops us from letting it change, and the current guard is stricter than the flow needs.

The one window where a second tap really must be refused is after time is up. Once `timeUp` is true, either the first tap has just called `submitAnswer` directly, or the timer has called it because `answered` was set. In both cases a request is in flight for the current `tournamentId`, and another tap must not send a second answer. So the guard becomes `answered && timeUp`.

With that guard:
- Before time is up, taps keep flowing through.
- After time is up, the first tap on an unanswered question still submits at once.
- Every tap after that is ignored, exactly as today.

When a new question arrives, `loadQuestion` already resets `timeUp`, `answered` and `selectedOption`. The next question therefore starts clean, with no extra work.

Moving the mark is the part that needs care. Today `onBindViewHolder` always binds `ic_mark_inactive`, and the tap paints `ic_mark` straight onto the view stored in `selectionViews`. That is fine when there is only ever one mark. With a changeable pick, the previously marked row has to go back to inactive.

I could look up the old row in `selectionViews` and repaint it by hand. However, that map only remembers the icon last bound at each position. After scrolling and recycling, the entry for the old position may be a view now showing some other row. Instead I make binding follow `selectedOption`: a row shows `ic_mark` exactly when `position+1==selectedOption`, otherwise `ic_mark_inactive`. On a change I call `notifyItemChanged(previous-1)`, and the old row rebinds as inactive because `selectedOption` no longer points at it.

The tapped row itself keeps the existing direct `setImageResource(R.drawable.ic_mark)`, so the mark appears without waiting for a layout pass. The bind change also keeps the old promise that a recycled row never shows a stale selection, because the check is against the live `selectedOption`. `loadQuestion` sets `selectedOption=DEFAULT` before `notifyDataSetChanged`, so all rows of a new question bind as inactive. I update the comment in `onBindViewHolder` to say this.

I also want a few small refinements:
- Tapping the option that is already picked should change nothing. It returns early instead of re-marking the row and re-showing the snackbar.
- The wait snackbar should appear only on the first pick. It is indefinite, stays up until the timer dismisses it, and its text still fits after a change. Creating a fresh snackbar on every change would only make it flicker.
- I now read `getAbsoluteAdapterPosition()` before touching any state, so I return early when it is `RecyclerView.NO_POSITION`. Otherwise a tap during a rebind could store `selectedOption=0` as if nothing were picked, or ask for row -1.

The `answered` flag keeps its other meaning: back press asks for confirmation once anything is picked. That stays true after the first tap whether or not the pick changes later. The field documentation and the header comment describe the old one-tap rule, so both get rewritten to match.

Example with options "Red;;Blue;;Green" and the timer still running. The player taps Red, then Blue.
- Today: the first tap sets `selectedOption` to 1 and the Blue tap returns at the `answered` guard. When the timer ends, `submitAnswer` sends option 1.
- After the change: the Blue tap passes the guard because `timeUp` is false. It stores 2, paints Blue's mark, and `notifyItemChanged(0)` rebinds Red as inactive. When the timer ends, `submitAnswer` sends option 2.

A second example: time has already run out with no pick, and the player taps Green, then Red.
- Both before and after the change, the Green tap sets `answered`, stores 3 and submits at once.
- The Red tap is then ignored: today by the `answered` guard, afterwards by `answered && timeUp`.

A test should pin down:
- the sequence of taps before time is up;
- that the last tapped option is what `submitAnswer` receives when the timer fires;
- that only one row shows `ic_mark` at a time;
- that a tap after `timeUp` with a pick present leaves `selectedOption` untouched;
- that re-tapping the current option neither re-shows the snackbar nor changes state.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed tournament question screen. It fetches the current question, shows its options in a
- * list, and takes one tap per question. loadQuestion fills the shared state: tournamentId,
- * selectedOption, answered and timeUp. It also restarts the TournamentTimer. An option tap sets
- * answered and selectedOption, and it calls submitAnswer only if timeUp is already set. While the
+ * list, and lets the player change the pick until time is up. loadQuestion fills the shared state:
+ * tournamentId, selectedOption, answered and timeUp. It also restarts the TournamentTimer. An
+ * option tap sets answered and selectedOption, and it calls submitAnswer only if timeUp is already
+ * set. Before time is up later taps move the pick; once timeUp and answered are both set, taps are
+ * ignored. While the
  * server keeps returning the same question id, the screen is left unchanged and pollRunnable is
  * posted again after two seconds. onDestroy cancels the timer, any queued poll and any snackbar.
  */
@@ -60,13 +62,13 @@
 
     /**
      * The picked option counted from 1, or DEFAULT (0) while nothing is picked for the current
-     * question.
+     * question. It follows the latest tap until time is up.
      */
     public int selectedOption;
 
     /**
-     * Set by the first option tap. It blocks further taps and makes back press ask for
-     * confirmation.
+     * Set by the first option tap and makes back press ask for confirmation. Together with timeUp
+     * it blocks further taps, since the answer is then already being sent.
      */
     public boolean answered;
     /**
@@ -265,9 +267,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
             OptionHolder optionHolder=(OptionHolder)holder;
             optionHolder.optionView.setText(items.get(position));
-            // Every bind resets the mark to inactive, so a recycled row never shows an old
-            // selection.
-            optionHolder.selectionView.setImageResource(R.drawable.ic_mark_inactive);
+            // The mark follows selectedOption, so a recycled row never shows an old selection
+            // and a changed pick moves the mark with it.
+            optionHolder.selectionView.setImageResource(position+1==selectedOption?R.drawable.ic_mark:R.drawable.ic_mark_inactive);
             selectionViews.put(position,optionHolder.selectionView);
         }
 
@@ -290,18 +292,27 @@
 
             @Override
             public final void onClick(View view){
-                // Only the first tap on a question counts.
-                if (answered)return;
+                // Once time is up and a pick exists, the answer is being sent, so later taps are
+                // ignored.
+                if (answered && timeUp)return;
+                int position=getAbsoluteAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)return;
+                // Position 0 is stored as 1, which keeps 0 free for DEFAULT.
+                int option=position+1;
+                // Tapping the option already picked changes nothing.
+                if (option==selectedOption)return;
+                boolean firstPick=!answered;
                 answered=true;
-                int position=getAbsoluteAdapterPosition();
+                int previous=selectedOption;
+                selectedOption=option;
                 OptionAdapter.this.selectionViews.get(position).setImageResource(R.drawable.ic_mark);
-                // Position 0 is stored as 1, which keeps 0 free for DEFAULT.
-                selectedOption=position+1;
+                // The old row rebinds as inactive because selectedOption no longer points at it.
+                if (previous!=DEFAULT)OptionAdapter.this.notifyItemChanged(previous-1);
                 // If time is already up, the answer is submitted now. Otherwise a wait message
-                // stays on screen and nothing is sent from here.
+                // stays on screen from the first pick and nothing is sent from here.
                 if (timeUp){
                     submitAnswer(Tournament.this);
-                }else {
+                }else if (firstPick){
                     showSnackbar(Tournament.this,getString(R.string.wait_for_time_to_finish),0);
                 }
             }
